When a list page ends up blank, with the error mask missing or loading at the end stopped, nothing in the log shows which state the list page reported or what the mask controller did with it. A failed reload that keeps existing items behaves differently from one that shows the error mask, and a null state is ignored without a trace. Each state change and these silent cases should be visible in logcat.

`setViewState` is the single entry point that pages use to drive the refresh header, the error mask and the list, and it leaves no trace. A null state returns at once. `EMPTY_RETRY` finishes the refresh and then takes one of two quiet paths: if the adapter already has items it breaks out and keeps the list, otherwise it hides the RecyclerView and shows the error mask, but only when `mMaskView` is not null. `LIST_NO_MORE` only sets `mLoadMoreEnabled` to false. So if a page shows no error after a failed load, nothing tells you whether the state never arrived, arrived as null, hit the "keep the shown list" branch, or had no mask view to show.

I want one debug line per call that gives the state, the adapter's item count and the current `mLoadMoreEnabled`, because those values decide which branch runs. I also want extra lines for the cases that look like doing nothing: a warning for a null state, a debug line when a failed reload keeps existing items, a warning when the error cannot be shown because there is no mask view, and a note when load-more is switched off. I use `android.util.Log` with a class TAG. The file already depends on the Android framework, so this adds no new dependency. I chose this over logging inside `finishRefresh` because the decision is made per state in the switch, not in the header.

Nothing else changes. The branches, their order and the calls they make stay the same. The item count is read only when the adapter is not null, and -1 stands for a missing adapter so the log line never throws. Plain JVM unit tests that call `setViewState` would need Android's stubbed `Log`, which is probably already configured wherever tests touch `View`.

Example: `EMPTY_RETRY` with five items and load-more on. Today it finishes the refresh and stays silent. With the logging it writes "setViewState: EMPTY_RETRY, itemCount=5, loadMoreEnabled=true" and then "setViewState: load failed, keeping 5 shown items". A null state, which logs nothing today, now produces a warning.

@@ -1,5 +1,6 @@
 package com.sohu.ai.ui.template.vlayout.refreshview.refresh;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,8 @@
  * matching state.
  */
 public class PullListMaskController {
+
+    private static final String TAG = "PullListMaskController";
 
     /**
      * What the list page shows.
@@ -70,13 +73,18 @@
 
     public void setViewState(ListViewState state) {
         if (state == null) {
+            Log.w(TAG, "setViewState: null state ignored");
             return;
         }
+        int itemCount = mAdapter != null ? mAdapter.getItemCount() : -1;
+        Log.d(TAG, "setViewState: " + state + ", itemCount=" + itemCount
+                + ", loadMoreEnabled=" + mLoadMoreEnabled);
         switch (state) {
             case EMPTY_RETRY:
                 finishRefresh();
                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
                     // A failed reload keeps the list that is already shown.
+                    Log.d(TAG, "setViewState: load failed, keeping " + mAdapter.getItemCount() + " shown items");
                     break;
                 }
                 if (mRecyclerView != null) {
@@ -84,6 +92,8 @@
                 }
                 if (mMaskView != null) {
                     mMaskView.setErrorStatus();
+                } else {
+                    Log.w(TAG, "setViewState: no mask view, error status cannot be shown");
                 }
                 break;
             case LIST_REFRESH_COMPLETE:
@@ -98,6 +108,7 @@
             case LIST_NO_MORE:
                 // The last page came: no loading at the end any more.
                 mLoadMoreEnabled = false;
+                Log.d(TAG, "setViewState: last page reached, load more disabled");
                 break;
             default:
                 break;
